When a dialect has more than one main course, the pathway screen loses units: two main courses that each have a "Unit 1" end up with one entry, and the earlier course's unit cannot be opened. Specialty courses with equal titles, or a title equal to a unit label, collide in the same way.

Every unit should be reachable under its own readable label. The earliest main course keeps the plain label, a later one shows its course title too, and any label still repeated gets a number. Setting up again must leave no units from the previous setup.

The two maps, mainCourseUnits and specialtyUnits, use a display label as the key. For a main unit, that label is the string resource R.string.unit formatted with the unit's number. For a specialty course, it is the course's localizedTitle, and the value is the first unit of that course. Neither label identifies a unit, because a unit number is only meaningful inside its own course and nothing in setup makes titles distinct.

The loss happens in the loop in setup. Each main course builds a map with associateBy and passes it to mainCourseUnits.putAll, and putAll overwrites the value of any key that already exists. Specialty courses go through specialtyUnits.put, which overwrites in the same way. The comment above mainCourseUnits even records that a later main course's "unit 1" replaces an earlier one's, so the effect is known, but it is still wrong for the user: a unit that the account may study has no entry.

Suppose the resource formats to "Unit 1" and so on, and a dialect has the main courses "Spanish 1" with units 1 and 2 and "Spanish 2" with units 1, 2 and 3. Under the present lines, the map ends with three entries, "Unit 1", "Unit 2" and "Unit 3", and all three hold units of "Spanish 2". Five units went in, and both units of "Spanish 1" are gone. Because LinkedHashMap keeps the original position of an overwritten key, nothing about the order reveals the replacement.

Several main courses in one dialect are a realistic case. According to the comment in setup, only English targets are narrowed by source locale, and other targets keep every course. Unit numbers probably start again at 1 in each course, so any overlap between two main courses triggers the loss.

There is a second collision, between the two maps. getUnitForKey adds the maps together, and the specialty entry wins when both contain the key. If a specialty course happens to be titled "Unit 1", asking for the main unit of that label returns the specialty unit instead. This is rarer, but it has the same cause, so the uniqueness rule has to cover both maps and not each one separately.

The obvious alternative is to key the maps by a unit id. I reject it because UnitFragment passes a name to getUnitForKey, and the keys are probably also what the screen shows as titles. Changing the key type or its meaning would break callers that I do not want to touch here. Keeping readable strings as keys and making them distinct solves the problem within this class, and the types of both maps and the signature of getUnitForKey stay as they are.

Next I have to decide which course keeps the plain label. Adding the course title to every unit would be uniform, but it would change the text for accounts with a single main course, where nothing is wrong. Qualifying both sides of a collision would make "Unit 1" disappear as a key, and a place that still asks for it would hit the !! in getUnitForKey. So the first main course in course order keeps the plain label, and a later unit gets the title in front only when its plain label is taken. Every plain label that exists today therefore still exists.

With the example above, the new lines give five entries in this order: "Unit 1" and "Unit 2" for "Spanish 1", then "Spanish 2: Unit 1", "Spanish 2: Unit 2" and "Unit 3" for "Spanish 2". The visible difference for a caller is that "Unit 1" now resolves to the earlier course's unit, where today it resolves to the later one. That is the intended outcome, since the later unit now has a label of its own. "Unit 3" stays plain because no earlier course uses it.

Adding the course title is not enough on its own. Two main courses can share a title, and a specialty course has no further name to add. For those cases I append a number, starting at 2, until the key is free in both maps. Two specialty courses titled "Food" leave one entry today, holding the second course's unit. With the new lines they give "Food" and "Food (2)", in course order. The loop always ends, because the maps are finite and each attempt produces a different string.

Processing order matters for the collision between the maps. If a specialty course titled "Unit 1" came first in courses, it would claim that key and force a main unit onto a longer label. I therefore partition the courses by the "main" tag and add all main courses before any specialty course. Since partition keeps the relative order and the groups fill separate maps, the order inside each map still follows the courses.

Checking for taken keys makes repeated setup calls a real concern. Today setup only adds to the maps, so a second call for the same courses harmlessly overwrites the same keys, while a call for another locale leaves the old dialect's units mixed in with the new ones. PathwayActivity calls setup on the view model, and a view model normally outlives a configuration change, so a second call is likely. Without a reset, the second call would find every label taken and add a second, renamed copy of each unit.

For that reason, setup clears both maps before it reads any courses. I clear the existing LinkedHashMap instances instead of assigning new ones, so anything that already holds a reference sees the refilled content. The emptiness check on mainCourseUnits after the loop also becomes accurate for a repeated call, because units left from an earlier dialect can no longer hide that the current one has no main courses.

Some behaviour stays as it is on purpose. An unknown key still throws at the !! in getUnitForKey, whose expression I leave alone; only its comment has to change, because the precedence of specialty units no longer comes into play for keys that setup creates. A specialty course without units still throws at first(). One thing still has to be checked elsewhere: any code that rebuilds a label from a unit number to find a position would reach the earlier course's unit for a repeated number, so such code should look the unit up in the map values instead.

A test should use two main courses with overlapping numbers and assert the full key list, its order and the unit behind each key. It should also cover two specialty courses with equal titles, and a specialty course titled like a unit label that comes before the main course, checking that getUnitForKey returns the main unit for the plain label and the specialty unit for the numbered one. Calling setup twice with the same locale should give identical keys, and calling it with a second locale should leave nothing from the first. Finally, a dialect with one main course and distinctly titled specialty courses should produce exactly the labels it produces today.

@@ -1,7 +1,8 @@
 /*
  * Loads one target dialect's courses from Realm and sorts their units into main and specialty
- * groups, keyed by display labels. It then uses saved course-navigation timestamps to choose which
- * group the screen shows. setup must run first: it fills the lateinit dialect and courses and the
+ * groups, keyed by display labels that are unique across both groups. It then uses saved
+ * course-navigation timestamps to choose which group the screen shows.
+ * setup must run first: it fills the lateinit dialect and courses and the
  * two unit maps, which getCourseNavs, the lookups and the switch handler all read. Results reach
  * the observing screen through the MutableLiveData fields. The Realm opened at construction is
  * closed in onCleared.
@@ -65,17 +66,22 @@
 
     /**
      * Insertion order keeps units in course order. Main units are keyed by their formatted unit
-     * label, so a later main course's "unit 1" replaces an earlier one's.
+     * label. When an earlier main course already uses that label, the later course's title is put
+     * in front of it, so both units stay reachable.
      */
     var mainCourseUnits: LinkedHashMap<String, Unit> = LinkedHashMap<String, Unit>()
+    /**
+     * Holds the first unit of each specialty course, keyed by the course title. A title that is
+     * already a key in either map gets a number appended.
+     */
     var specialtyUnits: LinkedHashMap<String, Unit> = LinkedHashMap<String, Unit>()
 
     var mainCourseNavs = ArrayList<CourseNavigation>()
     var specialtyCourseNavs = ArrayList<CourseNavigation>()
 
     fun getUnitForKey(key: String): Unit {
-        // On a key present in both maps the specialty unit wins; an unknown key throws at the !!
-        // instead of returning null.
+        // setup never puts the same key in both maps, so the order of the two does not matter here;
+        // an unknown key throws at the !! instead of returning null.
         val unit = (mainCourseUnits + specialtyUnits)[key]
         return unit!!
     }
@@ -165,6 +171,10 @@
         Bugsnag.leaveBreadcrumb("PVM-T: $targetDialectLocale S: $sourceDialectLocale")
         this.targetDialectLocale = targetDialectLocale
         dialect = dialectDAO.dialectWithLocale(realm, targetDialectLocale)
+        // setup can run again on the same ViewModel. Units left from the previous run would count
+        // as taken keys below and would mix with the units of the new dialect.
+        mainCourseUnits.clear()
+        specialtyUnits.clear()
         // English targets are narrowed to courses taught from the given source locale; other
         // targets keep every course.
         if (targetDialectLocale == Dialect.ENGLISH_DIALECT_LOCALE) {
@@ -174,14 +184,14 @@
             courses = dialect.courses!!
         }
         courses = courses.filterUnallowedCoursesForCurrentUser(realm)
-        for (course in courses) {
-            if (course.tagNames.contains("main")) {
-                mainCourseUnits.putAll(course.getUnitsForLoggedInUser().associateBy({getApplication<MangoApp>().getString(R.string.unit, it.number)}, {it}))
-            } else {
-                // Each specialty course contributes only its first unit, under its title; first()
-                // throws if the course has no units.
-                specialtyUnits.put(course.localizedTitle, course.getUnitsForLoggedInUser().first())
-            }
+        // Main courses go first, so that a specialty title can never take a plain unit label away
+        // from a main unit.
+        val (mainCourses, specialtyCourses) = courses.partition { it.tagNames.contains("main") }
+        for (course in mainCourses) {
+            addMainCourseUnits(course)
+        }
+        for (course in specialtyCourses) {
+            addSpecialtyUnit(course)
         }
 
         if (mainCourseUnits.isEmpty()) {
@@ -195,6 +205,48 @@
             loggedInUser.addLanguageProfile(courses[0].targetDialect!!.locale, courses[0].sourceDialect!!.locale)
         }
         color = getColor(dialect.color)
+    }
+
+    /**
+     * Adds every unit of a main course. A unit keeps its plain label unless an earlier unit has
+     * it; in that case the course title tells the two apart.
+     */
+    private fun addMainCourseUnits(course: Course) {
+        for (unit in course.getUnitsForLoggedInUser()) {
+            val unitLabel = getApplication<Application>().getString(R.string.unit, unit.number)
+            val label = if (isKeyTaken(unitLabel)) {
+                "${course.localizedTitle}: $unitLabel"
+            } else {
+                unitLabel
+            }
+            mainCourseUnits.put(firstFreeKey(label), unit)
+        }
+    }
+
+    private fun addSpecialtyUnit(course: Course) {
+        // Each specialty course contributes only its first unit, under its title; first() throws
+        // if the course has no units.
+        val unit = course.getUnitsForLoggedInUser().first()
+        specialtyUnits.put(firstFreeKey(course.localizedTitle), unit)
+    }
+
+    private fun isKeyTaken(key: String): Boolean {
+        // Both maps count, because getUnitForKey searches them together.
+        return mainCourseUnits.containsKey(key) || specialtyUnits.containsKey(key)
+    }
+
+    /**
+     * Returns the label itself if no unit uses it yet, otherwise the label with the lowest free
+     * number from 2 upwards, such as "Food (2)".
+     */
+    private fun firstFreeKey(label: String): String {
+        var key = label
+        var number = 2
+        while (isKeyTaken(key)) {
+            key = "$label ($number)"
+            number++
+        }
+        return key
     }
 
     override fun onCleared() {
